Every crash adds another log file to the crash folder and nothing ever removes old ones, so on a device that crashes repeatedly the folder grows without limit. Only a bounded number of the most recent crash logs should be kept, with the limit adjustable by the app.

When external storage is mounted, writeCrashLog creates the crash folder if needed and writes a new file named "crash-" plus the formatted date, a dash, the millisecond timestamp and ".log". Nothing in the handler ever deletes anything from that folder. Crash loops are exactly when this handler fires most often, so the folder can fill up with near-identical logs and keep taking space on shared storage.

The natural place to prune is right after the new log is written and closed, while the directory object is already at hand. I add a maxLogCount field with a default of 20 and a public setter. The existing init(Context, String) signature stays as it is, because the app already calls it with a context and a cache folder path. A value of zero or less turns pruning off, so a caller can restore today's behaviour. I considered ordering files by lastModified, but the file names already sort chronologically. The date pattern yyyy-MM-dd-HH-mm-ss has a fixed width, and millisecond timestamps have 13 digits for the foreseeable future. A plain Arrays.sort on the names from dir.list() is therefore enough and needs no Comparator. That needs one import, java.util.Arrays.

Pruning only touches names that start with "crash-" and end with ".log", so other files a caller keeps in that folder are never deleted. dir.list() can return null if the folder cannot be read, and I guard against that. The count only goes down when delete() actually succeeds. If a file cannot be removed, the loop moves on to the next oldest instead of stopping. The newest file sorts last and is deleted only if the limit is below one or older logs fail to delete, and the first case is excluded because pruning is skipped when the limit is not positive. The returned file name and the log contents stay exactly as they are. A test should fill a folder with 20 crash logs plus an unrelated file, trigger one more write, and check the results.

For example, with the default limit and 20 existing logs, writing a new one today leaves 21 logs. With pruning, the lexicographically first crash log is deleted, 20 remain, and the unrelated file is still there. With setMaxLogCount(0), all 21 stay, as today.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +75,16 @@
      * Default log folder, used unless init receives a non-empty path.
      */
     String crashDir = "/sdcard/mxhapp/crash/";
+
+    /**
+     * Maximum number of crash logs kept in the log folder; the oldest are deleted after a new log
+     * is written. A value of zero or less keeps every log.
+     */
+    private int maxLogCount = 20;
+
+    public final void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
     
     /**
      * Returns the generated file name, or null if an exception occurs while naming or writing the
@@ -118,6 +129,24 @@
                 // getBytes encodes with the platform default charset.
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Names embed a fixed-width date and timestamp, so sorting them orders logs oldest
+                // first.
+                String[] logs = dir.list();
+                if (maxLogCount > 0 && logs != null) {
+                    Arrays.sort(logs);
+                    int count = 0;
+                    for (String name : logs) {
+                        if (name.startsWith("crash-") && name.endsWith(".log")) {
+                            count++;
+                        }
+                    }
+                    for (int i = 0; i < logs.length && count > maxLogCount; i++) {
+                        if (logs[i].startsWith("crash-") && logs[i].endsWith(".log")
+                                && new File(dir, logs[i]).delete()) {
+                            count--;
+                        }
+                    }
+                }
                
             }
             return fileName;
